Tapping the like button on a social post gives no feedback until the server answers, so users often tap again. Each tap sends another toggle request, and a second tap can silently undo the first. If the row is scrolled and reused for another post before the reply arrives, the reply draws the first post's like state and count onto the other post. The like should show up the moment it is tapped. Further taps on that post should be ignored until the server has answered. A failed request should put back what was shown before, and a reply should only redraw a row that still shows its post.

Today insertLike does nothing visible when the button is tapped. It reads the session, builds userId, feedId and eventId, and fires a POST to Url.INSERT_LIKES. Only onSuccess touches the screen. It parses likes_count into the holder's like_count field, stores the count and flag in the tapped item, and then, depending on whether msg is "liked" or "disliked", draws the label and icon on tv_likes and blinks it. Until that reply arrives the button looks exactly as it did before the tap.

That has three consequences. The first is the missing feedback. On a slow connection the user sees nothing happen and taps again.

The second is duplicate requests. Nothing stops a second tap, and the server treats every request as a toggle, since the message it returns tells which way it went. Take a post with likes_count "4" and hasLike false. Two quick taps send two requests. The first reply says "liked" with "5" and the second says "disliked" with "4". The user meant to like the post and ends up where they started, after the label flickers through both states.

The third is the one that bothers me most. The code already keeps tapped_item so the reply updates the right FeedsItem, but it still writes like_count and draws onto tv_likes without checking what the holder shows now. RecyclerView reuses holders. Suppose the user likes post A, which has 4 likes, and scrolls. The same holder gets bound to post B, which has "2" and is not liked, and then A's reply arrives with "liked" and "5". The current code sets like_count to 5 and paints B's row as liked with 5. B's item still says 2 and not liked, so the next rebind silently corrects it, but the row is wrong until then.

The fix I want has four parts. Show the expected result on tap, refuse further taps on that post while its request is out, let the reply confirm or correct the state, and put the old state back on any failure. All redrawing should go through one path that first checks that the holder is still bound to the item in question.

For the "request is out" state, a boolean on the holder would be wrong for the same recycling reason. The holder might be showing another post, while the busy post reappears in a different holder. The state belongs to the post, and FeedsItem is defined elsewhere, so I do not want to add a field to it from here. A static set of feed ids shared by all FeedsHolder instances fits. insertLike returns early when the id is in it. setData enables or disables tv_likes according to it, so a busy post keeps a disabled button even after being bound again. Both onSuccess and onError remove the id as their first action, so no exit path can leave the post stuck. That includes the JSON catch and the Danger branch.

The drawing code is currently duplicated three times: the hasLiked branch in setData and the two message branches in the reply. I want one method that takes the flag, the count and whether to blink, and draws the orange or black icon with the liked or like label. A second method, refreshLikeIfBound, does nothing unless feedsItem is the given item. If it is, it re-parses like_count from the item, sets the button's enabled state from the pending set and draws. Because the optimistic values are written into the item itself, a rebind in the middle of a request simply shows them through setData's normal path. No extra state is needed for that.

On tap, the values before the tap are captured in final locals, had_like and old_likes_count. The item's flag is then flipped and its count moved by one, and the row is redrawn with the blink. The blink moves from the reply to the tap, because that is the moment the user caused the change. Unliking a post with count "0" would produce -1, so the decrement is clamped at 0. The server's count replaces it a moment later anyway.

The reply keeps the current order of reading msg, errorType and likes_count, so a reply missing any of those still ends in the JSON catch. Before, the catch left everything alone. Now it must undo the optimistic change, so it calls a restore helper that writes had_like and old_likes_count back into the item and redraws if still bound. The count is still passed through Integer.parseInt before anything is stored, as today. A malformed count still fails at the same point instead of being stored in the item and failing at the next bind. On Success the server's likes_count goes into the item. "liked" and "disliked" set the flag. Any other message puts back the flag from before the tap, because today such a message leaves the flag alone, and with the optimistic flip, leaving it alone would keep an unconfirmed guess. After that the row is redrawn without a second blink. For any errorType other than Success, the state is restored, and only Danger still shows the msg in a snackbar, as now. Before, a non-Success reply changed nothing but the like_count field, never the item or the row, so restoring gives the same end result. onError restores and then shows the error snackbar it shows today.

With these lines the first example plays out differently. Tapping the post with "4" and no like immediately shows the liked label with 5 and disables the button. A quick second tap does nothing. The reply "liked" with "5" redraws the same state. If the reply is instead a network error, the item goes back to "4" and not liked, the button is enabled again and the error snackbar appears. In the recycling example, A's reply updates A's item to "5" and liked. refreshLikeIfBound then sees that the holder now holds B and leaves B's row and like_count untouched. When A scrolls back into view, setData draws it liked with 5 and enabled.

The snackbars still attach to the tapped view passed into insertLike. That view belongs to the holder and stays attached even if the row now shows another post, so that behaviour stays as it was. The like_count field's comment claims the field is overwritten on every reply, which is no longer true, so I will rewrite it to say the field follows whichever post is bound. The insertLike javadoc needs to mention the optimistic flip and the ignored taps. setData's comment about the two icons moves to the new drawing method.

One edge I should be careful with is setData's enabled state. It must be set on every bind, not only when the post is pending, or a holder that last showed a busy post would keep a disabled button for the next, idle one. Clearing on both callbacks also matters because the set is static and outlives any single holder. Volley always calls one of the two callbacks, so an id cannot stay in the set after its request ends.

A test should pin down four things. A tap immediately changes the item's flag and count. A second tap before the reply sends no request. A failed or Danger reply puts back exactly the old count string and flag. A reply for an item the holder no longer shows leaves tv_likes as drawn for the newly bound item. Binding two holders, as the fragment test already does, is enough to exercise that last case.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +86,15 @@
     String str_like = "";
     String feed_id, token, logged_in_user_id, event_id;
     /**
-     * Parsed from the item at bind time and overwritten with the server's likes_count after a like
-     * reply.
+     * Parsed from the bound item whenever its like state is drawn: at bind time, on a tap, and when
+     * a like reply arrives while this holder still shows the tapped post.
      */
     int like_count = 0;
+    /**
+     * Ids of posts whose like request still awaits a reply. It is shared by all holders, so a row
+     * recycled and bound to a busy post again still keeps its like button disabled.
+     */
+    static final Set<String> pending_likes = new HashSet<>();
     ApiCalling apiCall;
     SessionManager session;
     FeedsItem feedsItem;
@@ -157,15 +164,10 @@
             // An empty picture string hides the whole picture frame, for example for a text-only
             // post.
             layout1.setVisibility((feed_image.equals("")) ? View.GONE : View.VISIBLE);
-            // Liked posts get the orange icon and the liked label, others the black icon and the
-            // like label; the count is passed along to be drawn with the label.
-            if (hasLiked) {
-                str_like = context.getResources().getString(R.string.liked);
-                utility.setSelectedTextviewDrawable(context, tv_likes, R.mipmap.ic_like_icon_orange, str_like, like_count);
-            } else {
-                str_like = context.getResources().getString(R.string.like);
-                utility.setSelectedTextviewDrawable(context, tv_likes, R.mipmap.ic_like_icon_black, str_like, like_count);
-            }
+            drawLikeState(hasLiked, like_count, false);
+            // Set on every bind, so a post whose like request is still out keeps its button
+            // disabled and every other post gets an enabled one.
+            tv_likes.setEnabled(!pending_likes.contains(feed_id));
             // For example a count of 0 shows "Comment", 1 shows "Comment (1)", and 5 shows
             // "Comments (5)".
             if (comment_count > 0) {
@@ -292,18 +294,30 @@
     }
 
     /**
-     * Session values are read again on each tap, so they reflect the current login and event; the
-     * server decides whether the tap adds or removes the like.
+     * Session values are read again on each tap, so they reflect the current login and event. The
+     * like is flipped on screen at once and the reply confirms, corrects or undoes it, since the
+     * server decides whether the tap adds or removes the like. Taps on a post whose request is
+     * still out are ignored, because a second request would toggle the like back.
      */
     private void insertLike(final View view) {
+        final String feed_id = feedsItem.getId();
+        if (pending_likes.contains(feed_id)) return;
         apiCall = new ApiCalling(context);
         session = new SessionManager(context);
         token = session.getDetails().get("authToken");
         logged_in_user_id = session.getDetails().get("id");
         event_id = session.getEventId().get("event_id");
-        String feed_id = feedsItem.getId();
-        // The tapped item, which the reply updates even if this holder is bound to another by then.
+        // The tapped item, which the reply updates even if this holder is bound to another by then;
+        // the row itself is only redrawn while it still shows this item.
         final FeedsItem tapped_item = feedsItem;
+        // What the post showed before the tap, put back if the request fails.
+        final boolean had_like = tapped_item.getHasLike();
+        final String old_likes_count = tapped_item.getLikes_count();
+        int old_count = Integer.parseInt(old_likes_count);
+        tapped_item.setHasLike(!had_like);
+        tapped_item.setLikes_count(String.valueOf(had_like ? Math.max(old_count - 1, 0) : old_count + 1));
+        pending_likes.add(feed_id);
+        refreshLikeIfBound(tapped_item, true);
         Map<String, String> params = new HashMap<>();
         params.put("userId", logged_in_user_id);
         params.put("feedId", feed_id);
@@ -311,57 +325,100 @@
         apiCall.apiCall(context, Url.INSERT_LIKES, Request.Method.POST, false, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
+                pending_likes.remove(feed_id);
                 com.welvilor.interactive.laborate.utility.Log.e("Response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final String message = jsonObject.getString("msg");
                     String error_type = jsonObject.getString("errorType");
                     // getString throws JSONException when a key is absent; the catch below then
-                    // leaves the label, the count and the item unchanged.
+                    // puts back the label, the count and the flag from before the tap.
                     String likes_count = jsonObject.getString("likes_count");
-                    like_count = Integer.parseInt(likes_count);
+                    // Parsed before anything is stored, so a malformed count fails here and never
+                    // reaches the item.
+                    Integer.parseInt(likes_count);
                     if (error_type.equalsIgnoreCase("Success")) {
                         // Stored in the item too, so a rebind shows the new count and flag.
                         tapped_item.setLikes_count(likes_count);
 
-                        // The server's msg tells which way the toggle went; any other message
-                        // leaves the label and the flag as they are.
+                        // The server's msg tells which way the toggle went; any other message puts
+                        // back the flag from before the tap while keeping the server's count.
                         if (message.equals("disliked")) {
                             tapped_item.setHasLike(false);
-                            str_like = context.getResources().getString(R.string.like);
-                            utility.setSelectedTextviewDrawable(context, tv_likes, R.mipmap.ic_like_icon_black, str_like, like_count);
-                            Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.blink);
-                            tv_likes.startAnimation(animation1);
                         } else if (message.equals("liked")) {
                             tapped_item.setHasLike(true);
-                            str_like = context.getResources().getString(R.string.liked);
-                            utility.setSelectedTextviewDrawable(context, tv_likes, R.mipmap.ic_like_icon_orange, str_like, like_count);
-                            Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.blink);
-                            tv_likes.startAnimation(animation1);
+                        } else {
+                            tapped_item.setHasLike(had_like);
                         }
-
-                    } else if (error_type.equalsIgnoreCase("Danger")) {
-                        // A Danger reply shows the server's msg; any other errorType is silently
-                        // ignored.
-                        Snackbar.showSnackbar(view, message);
-
+                        refreshLikeIfBound(tapped_item, false);
+
+                    } else {
+                        // A failed toggle puts back what the post showed before the tap; a Danger
+                        // reply also shows the server's msg, any other errorType stays silent.
+                        restoreLike(tapped_item, had_like, old_likes_count);
+                        if (error_type.equalsIgnoreCase("Danger")) {
+                            Snackbar.showSnackbar(view, message);
+                        }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLike(tapped_item, had_like, old_likes_count);
                 }
 
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // Network or HTTP failures only show an error snackbar; the like state stays as it
-                // was.
+                // Network or HTTP failures put back the like state from before the tap and show an
+                // error snackbar.
+                pending_likes.remove(feed_id);
+                restoreLike(tapped_item, had_like, old_likes_count);
                 Snackbar.showErrorSnackbar(view, error);
 
             }
         });
+    }
+
+    /**
+     * Draws the like button: liked posts get the orange icon and the liked label, others the black
+     * icon and the like label, with the count drawn next to the label. The blink marks a change the
+     * user caused.
+     */
+    private void drawLikeState(boolean hasLiked, int count, boolean animate) {
+        if (hasLiked) {
+            str_like = context.getResources().getString(R.string.liked);
+            utility.setSelectedTextviewDrawable(context, tv_likes, R.mipmap.ic_like_icon_orange, str_like, count);
+        } else {
+            str_like = context.getResources().getString(R.string.like);
+            utility.setSelectedTextviewDrawable(context, tv_likes, R.mipmap.ic_like_icon_black, str_like, count);
+        }
+        if (animate) {
+            Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.blink);
+            tv_likes.startAnimation(animation1);
+        }
+    }
+
+    /**
+     * Redraws the like button from the item, but only while this holder still shows that item, so
+     * a late reply can't paint one post's like state onto a recycled row.
+     */
+    private void refreshLikeIfBound(FeedsItem item, boolean animate) {
+        if (feedsItem != item) return;
+        like_count = Integer.parseInt(item.getLikes_count());
+        tv_likes.setEnabled(!pending_likes.contains(item.getId()));
+        drawLikeState(item.getHasLike(), like_count, animate);
+    }
+
+    /**
+     * Puts back the flag and count the item had before the tap and redraws the row if it still
+     * shows the item.
+     */
+    private void restoreLike(FeedsItem item, boolean had_like, String old_likes_count) {
+        item.setHasLike(had_like);
+        item.setLikes_count(old_likes_count);
+        refreshLikeIfBound(item, true);
     }
 
     /**
